Creating an ApiServer in a JVM that AppRunner has not prepared fails with a bare NullPointerException and leaves the http proxy pointing at an orphaned server. It should fail with the "run the test with AppRunner" hint, and no failed construction should redirect later http calls.

The trust store path comes from the `javax.net.ssl.trustStore` property, which AppRunner arranges by calling `trustHttpsHosts`. `certificate()` passes that property straight to `new FileInputStream(...)`. The comment there promises that an IOException surfaces as the hint, but that only holds when a path exists and its file cannot be read. In an unprepared JVM the property is null, and `FileInputStream` answers null with a NullPointerException. So the likeliest mistake, running a test without the runner, is the one that gets no hint.

The constructor makes it worse. It starts `server` and sets `http.proxyHost` and `http.proxyPort` before the `useHttps` line asks for the certificate. When that throws, the caller never receives an object to close, so the properties stay set and later http calls in the same JVM go to a server nobody owns. I want the certificate read first, before either server starts, and the http proxy properties set only once the tunnel is up as well. The second half matters on its own, because `tunnel.start()` can also fail, with an IOException. In that case the first server still listens, but nothing directs traffic to it.

For the missing property I prefer an explicit check with the same message. Giving `getProperty` an empty default would also reach the IOException route, but only by opening a file with no name, which hides the reason. Catching the failure in the constructor and clearing the properties would work too, yet it undoes something that need not happen so early.

With the property unset, construction today gives a NullPointerException and leaves `http.proxyPort` holding the first server's port; afterwards it gives an IllegalStateException reading "run the test with AppRunner", and both http properties are as they were. With a readable store, all four proxy properties still end up set. A test should clear the trust store property, expect that message, check that the http proxy properties are unchanged, and restore the property afterwards.

@@ -69,17 +69,21 @@
     private final List<RecordedRequest> received = new ArrayList<>();
 
     public ApiServer() throws IOException {
+        // Read before either server starts, so a JVM without the trust store fails with nothing
+        // left running.
+        HandshakeCertificates certificates = new HandshakeCertificates.Builder().heldCertificate(certificate()).build();
         server.setDispatcher(this);
-        // The proxy properties are set only after start, because the port is chosen then.
         server.start();
-        System.setProperty("http.proxyHost", server.getHostName());
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         tunnel.setDispatcher(this);
         tunnel.setProtocols(Collections.singletonList(Protocol.HTTP_1_1));
         // The true flag has the server first take a plain CONNECT, as a proxy tunnel does, then
         // speak TLS with the certificate for the named hosts.
-        tunnel.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate()).build().sslSocketFactory(), true);
+        tunnel.useHttps(certificates.sslSocketFactory(), true);
         tunnel.start();
+        // The proxy properties are set only after both starts: the ports are chosen then, and a
+        // start that fails leaves the JVM's proxy setting alone.
+        System.setProperty("http.proxyHost", server.getHostName());
+        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         System.setProperty("https.proxyHost", tunnel.getHostName());
         System.setProperty("https.proxyPort", String.valueOf(tunnel.getPort()));
     }
@@ -121,9 +125,13 @@
 
     /** The certificate that the trust store holds, with its key. */
     private static HeldCertificate certificate() {
-        // If the store's file cannot be read, the IOException surfaces as the hint to run under
-        // AppRunner.
-        try (InputStream in = new FileInputStream(System.getProperty("javax.net.ssl.trustStore"))) {
+        // Without AppRunner the property is normally unset; a store file that cannot be read
+        // surfaces as the same hint through the IOException.
+        String path = System.getProperty("javax.net.ssl.trustStore");
+        if (path == null) {
+            throw new IllegalStateException("run the test with AppRunner");
+        }
+        try (InputStream in = new FileInputStream(path)) {
             KeyStore store = KeyStore.getInstance("PKCS12");
             store.load(in, PASSWORD);
             X509Certificate certificate = (X509Certificate) store.getCertificate("api-hosts");
